The layout of a parcelled Category is known in two classes: Category writes its fields, while CREATOR hands reading to the separate CategoryCreator, which must follow the same order by hand. A slip in either one garbles categories passed between components. Category should own both directions. The parcel layout and results through CREATOR must stay as they are, though CREATOR need no longer be a CategoryCreator.

Category writes itself to a parcel, but its CREATOR is a `new CategoryCreator()`, so the matching read lives in another class. The only link between the two is prose: the header comment says CategoryCreator has to match the fixed order, and the comment on the writer says a reader has to take the values back in exactly that order. The same knowledge is held twice, and nothing makes the compiler object when the halves drift. Name, description and createdAt are all strings, so swapping two of them on one side still compiles and only shows up as wrong data on the receiving end.

I want the read to sit in Category, as an anonymous `Parcelable.Creator<Category>` assigned to CREATOR. The field keeps its name and declared type, so LorriDorDtoCreator, which calls `Category.CREATOR.createFromParcel(parcel)`, still compiles unchanged. Moving the write out into CategoryCreator would also unite the two, but Parcelable puts writing on the object itself, so that would only add a hop. Tightening the comments alone would leave the duplication where it is.

The documented example serves as a check. For id 7, name "Tea", no description, a date string and count 3, the parcel holds 7, "Tea", null, the date string, 1, 3. Today CREATOR passes that to CategoryCreator, which probably rebuilds the same Category, since that is its stated duty. With the read in place here, `readLong` gives 7, three `readString` calls give "Tea", null and the date, the flag 1 is not 0, so one more `readInt` gives 3. If the count is missing, the parcel ends in a single 0; the flag check then yields null and no further int is read. That matters because LorriDorDtoCreator reads a category out of a parcel it probably shares with its own fields, and taking one int too many would shift whatever follows.

A null description comes back as null. A null name or createdAt cannot come from a valid Category, because the constructor rejects it, and the read goes through that same constructor, so a damaged parcel fails there instead of producing a half-filled object. The layout does not move at all. What does change is the runtime class of CREATOR: code that casts it to CategoryCreator would break, which I consider unlikely given the declared type, but a search should confirm it. CategoryCreator itself stays, since something may still construct it directly; once that is ruled out it can go separately. Both comments about the order need to point at CREATOR now.

A test should write a Category, rewind the parcel and read it through CREATOR, once with a description and a count and once with both null, comparing every field. It should also put a marker int after the category and check that the marker is the next value read, which pins down how much the null count case consumes. An assertion that `newArray(2)` returns an array of length two covers the rest.

@@ -2,7 +2,7 @@
  * Wraps the list of categories returned in a JSON response. Each entry is a Category that can also
  * pass between Android components as a Parcelable. The outer class is a plain value holder whose
  * equality depends on the list. Category rejects a null name or createdAt in its constructor and
- * writes its fields to a parcel in a fixed order that CategoryCreator has to match.
+ * writes its fields to a parcel in a fixed order; its own CREATOR reads them back in that order.
  */
 package app.common;
 
@@ -62,7 +62,29 @@
     }
 
     public static final class Category implements Parcelable {
-        public static final Parcelable.Creator<Category> CREATOR = new CategoryCreator();
+        /**
+         * Rebuilds a Category from the values writeToParcel wrote. The two methods share one
+         * layout, so a field added to or moved in one has to be added or moved in the other.
+         */
+        public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                long id = parcel.readLong();
+                String name = parcel.readString();
+                String description = parcel.readString();
+                String createdAt = parcel.readString();
+                // A 0 flag stands for a missing count, and no value follows it.
+                Integer geoSkuCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                return new Category(id, name, description, createdAt, geoSkuCount);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
+
         @SerializedName("id")
         private final long id;
         @SerializedName("name")
@@ -149,7 +171,7 @@
 
         /**
          * Writes id, name, description and createdAt, then a 0 flag for a missing count or a 1
-         * followed by the count; a reader has to take the values back in exactly this order. For
+         * followed by the count; CREATOR takes the values back in exactly this order. For
          * id 7, name "Tea", no description, a createdAt string and count 3, the parcel holds 7,
          * "Tea", null, the date string, 1, 3.
          */
